The gift category screen loads its left entry and its grid only once, when its view is created. If either answer never arrives or reports a failure, that part stays blank until the screen is rebuilt. The grid also accepts any answer, even a failed one or one without data.

Coming back to the screen should ask again for whichever part is still missing, and only for that part. Only a successful answer with data should fill either part. The first load may wait until the screen becomes active. Request values and what a grid tap sends must stay the same.

The screen has two independent parts, a left list with one entry and a grid, and each is filled by its own category request. Both requests are started from onCreateView and nowhere else in that method's flow: it sets three level fields, calls getFsGoodsType, sets the fields again, and calls getFsGoodsType2. If one of those calls comes to nothing, nothing in onCreateView gives it a second chance while the view lives.

That matters because this is a screen people leave and return to. A tap on a grid cell starts another activity, and on return the existing view is normally still there, so onCreateView does not run again. Someone whose grid failed to load can go away, regain a connection, come back, and still face the same blank area. Returning is the natural moment to try again, and it needs no new button or text.

The second weakness is how the two answers are judged. The left request uses its list only when the status code is 0 and there are more than 14 items. The grid request checks nothing: it assigns model.getData() to twotypelist and builds an adapter from it straight away. A failed answer therefore counts as a load, and if retrying is to mean anything, the grid has to be able to say that it has not loaded.

Take a grid answer with status code 1 and null data. Under the present lines twotypelist becomes null and Fs_TwoclassifyAdapter is built over null, which probably fails as soon as the GridView asks for a count. Under the new lines the answer is ignored, twotypelist keeps the list it had, twosortadapter stays null on a first load, and the next return to the screen sends the request with 14, -2, -1 again.

Now take a left answer that succeeds with 20 items while the grid answer never comes. Today the left list shows the item at index 14 and the grid stays empty however often the user returns. With the change the left list looks the same, allsortadapter is set, and on the next resume only the grid request goes out. The left request is not repeated, because its part is already on screen.

The level fields stand in the way of this. They are shared and mutable, and after onCreateView they rest at 14, -2, -1. Calling getFsGoodsType again later would send -2 instead of -1 as the second level and fetch the wrong list for the left side. I could set the fields before each retry, but that repeats the trick that makes the code fragile. It is simpler to give each request its own fixed values as constants and drop the fields. The requests share the first and third level and differ only in the second, so one small method can make the presenter call with the second level as its parameter.

The grid click also reads levelOne, both for the extra and for the printed line. That field holds 14 whenever a tap can happen, since both assignments in onCreateView use 14. Reading the constant instead sends the same int under the same key, so the receiving activity gets what it gets today. The levelTwo and title extras still come from the tapped entry.

To know what is missing I use the two adapter fields rather than separate flags. An adapter is created only when an answer has been accepted, so a null adapter means exactly that the part has not been shown. The one trap is a fragment whose view is destroyed and created again while the object survives: the old adapters would still be set although the new list views are empty. Clearing both in onCreateView handles that, and it keeps today's behaviour of fetching afresh for every new view.

With that state in place, onResume can do the first load as well. It follows onCreateView when the screen opens, finds both adapters null, and sends both requests in the same order as now. Leaving the calls in onCreateView and adding a retry in onResume would send every request twice at opening, because no answer can have arrived in between. The visible difference is that a fragment whose view exists but which has not been resumed no longer loads early, and I accept that.

Resume alone does not cover every way back. A fragment that is hidden and shown again inside a running activity gets onHiddenChanged and no onResume. The hosting activity creates this fragment with the plain constructor and then calls setLatLng on it; how it switches between fragments still has to be checked. Handling both callbacks is cheap. The isResumed test in the hidden callback avoids a double load when the fragment is shown before it is resumed, since onResume then does the work.

I considered tracking whether a request is still running, so that a quick pause and resume would not send a second one. That needs a reliable signal when a request fails, and the callbacks here override only onSuccess. A running flag that is never cleared after a failure would block the very retry I want. Without it, the worst case is two answers for one part, and the later accepted one rebuilds the same list. That costs a request and perhaps the scroll position, which is a fair price.

The acceptance rule becomes one helper that requires status code 0 and non-null data, used by both callbacks. The left side keeps its extra condition of more than 14 items, because it reads index 14. A successful left answer with 14 items or fewer still shows nothing, as today, and it now counts as missing, so it is asked for again on return. For the grid, a successful but empty list is a valid answer: the adapter is built, the grid is empty, and no retry follows.

Callers need no change. The no-argument constructor and setLatLng stay as they are, and the location a tap sends is still read when the tap happens. The overview comment at the top of the class says the requests go out on creation, and the comment on the one-item list speaks of the first response, so both have to be reworded along with the code.

A test should pin down the sequence of requests against a fake presenter answer. Opening the screen sends 14, -1, -1 and then 14, -2, -1. If only the grid fails, the next resume sends just the second triple; once both parts are shown, a resume sends nothing; after the view is recreated, both go out again. It should also check that a grid answer with a non-zero status leaves an already filled grid and its tap values alone, and that showing the fragment before it is resumed does not load twice.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift category screen. On creation it sends two category requests through
- * StoreRoomPresenter: one response supplies a single entry for the left ListView, and the other
- * fills the GridView in full. Tapping a grid cell opens MainFloorGoodsActivity with latLng, an
+ * Shows the gift category screen. Whenever the user arrives at it, it requests the parts that are
+ * not on screen yet through StoreRoomPresenter: one response supplies a single entry for the left
+ * ListView, and the other fills the GridView in full. A part that failed to load is requested
+ * again on the next return. Tapping a grid cell opens MainFloorGoodsActivity with latLng, an
  * isgift flag of 1, levelOne, and the tapped entry's levelTwo and name. The search bar opens
  * FS_ClassifySearchActivity with the same latLng and flag. Only setLatLng assigns latLng, so it
  * has to be called before a tap, or the bundle carries null.
@@ -36,9 +37,14 @@
     private GridView fslist_twoclassify;
     private TextView fs_fanhui;
     private LatLng latLng;
-    private int levelOne;
-    private int levelTwo;
-    private int levelThree;
+    /**
+     * Levels sent by the two category requests. They share levelOne and levelThree and differ only
+     * in levelTwo. The values are fixed, so either request can be sent again on its own.
+     */
+    private static final int GIFT_LEVEL_ONE=14;
+    private static final int LEFT_LEVEL_TWO=-1;
+    private static final int GRID_LEVEL_TWO=-2;
+    private static final int GIFT_LEVEL_THREE=-1;
     /**
      * Both requests send this unchanged as the four-character text "null", not as a null
      * reference.
@@ -51,30 +57,57 @@
      */
     private List<ManageGoodsCategory> twotypelist=new ArrayList<>();
     /**
-     * One-item list backing the left ListView, filled from the first response.
+     * One-item list backing the left ListView, filled from the response to getFsGoodsType.
      */
     private List<ManageGoodsCategory> giftonetypelist=new ArrayList<>();
+    /**
+     * Null until the left ListView of the current view has been filled.
+     */
     private Fs_AllGiftclassifyAdapter allsortadapter;
+    /**
+     * Null until the grid of the current view has been filled.
+     */
     private Fs_TwoclassifyAdapter twosortadapter;
     private View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_fsclassify, container, false);
         initView();
-        // The level fields are read when each request starts, so changing them before the second
-        // call does not affect the first. The first request goes out with 14, -1, -1 and the
-        // second with 14, -2, -1. The fields then stay at 14, -2, -1, and the grid click sends
-        // levelOne as 14.
-        levelOne=14;
-        levelTwo=-1;
-        levelThree=-1;
-        getFsGoodsType();
-        levelOne=14;
-        levelTwo=-2;
-        levelThree=-1;
-        getFsGoodsType2();
+        // A new view shows no categories, even if this fragment filled an earlier one. Both parts
+        // count as missing again, and onResume requests them.
+        allsortadapter=null;
+        twosortadapter=null;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingSorts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside a running activity brings no onResume. A fragment that is not
+        // resumed yet still gets one, so it is left to onResume.
+        if(!hidden&&isResumed()){
+            loadMissingSorts();
+        }
+    }
+
+    /**
+     * Requests only the parts that are not on screen yet: both at first, later just the ones whose
+     * request failed or is still unanswered.
+     */
+    private void loadMissingSorts() {
+        if(allsortadapter==null){
+            getFsGoodsType();
+        }
+        if(twosortadapter==null){
+            getFsGoodsType2();
+        }
     }
 
     private void initView() {
@@ -95,11 +128,11 @@
                 bundle.putParcelable("latLng",latLng);
                 intent.putExtras(bundle);
                 intent.putExtra("isgift",1);
-                intent.putExtra("levelOne",levelOne);
+                intent.putExtra("levelOne",GIFT_LEVEL_ONE);
                 intent.putExtra("levelTwo",twotypelist.get(position).getLevelTwo());
                 intent.putExtra("levelTwotitle",twotypelist.get(position).getName());
                 startActivity(intent);
-                System.out.println("-----levelOne-------"+levelOne+"/"+twotypelist.get(position).getLevelTwo());
+                System.out.println("-----levelOne-------"+GIFT_LEVEL_ONE+"/"+twotypelist.get(position).getLevelTwo());
 
             }
         });
@@ -113,12 +146,12 @@
     }
     //获取分类列表
     private void getFsGoodsType() {
-        new StoreRoomPresenter().getYHSort(levelOne, levelTwo, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
+        requestGiftSort(LEFT_LEVEL_TWO, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
                 // The list is used only when statusCode is 0 and data holds at least 15 items.
-                if(model.getStatusCode()==0&&model.getData().size()>14){
+                if(hasSortData(model)&&model.getData().size()>14){
                     alltypelist=model.getData();
                     // Takes the entry at index 14, so the response needs at least 15 items. Each
                     // successful response replaces the single entry here.
@@ -136,16 +169,33 @@
         });
     }
 
+    /**
+     * Sends one gift category request. Only levelTwo tells the two requests apart.
+     */
+    private void requestGiftSort(int levelTwo, BaseCallBack<BaseResponse<List<ManageGoodsCategory>>> callBack) {
+        new StoreRoomPresenter().getYHSort(GIFT_LEVEL_ONE, levelTwo, GIFT_LEVEL_THREE, letter, callBack);
+    }
+
+    /**
+     * Tells whether a response may fill its part of the screen. An empty list is accepted.
+     */
+    private boolean hasSortData(BaseResponse<List<ManageGoodsCategory>> model) {
+        return model.getStatusCode()==0&&model.getData()!=null;
+    }
+
     private void getFsGoodsType2() {
-        new StoreRoomPresenter().getYHSort(levelOne, levelTwo, levelThree, letter, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
+        requestGiftSort(GRID_LEVEL_TWO, new BaseCallBack<BaseResponse<List<ManageGoodsCategory>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ManageGoodsCategory>> model) {
                 super.onSuccess(model);
-                // Whatever data the response holds replaces the grid list and its adapter, and the
-                // click handler then indexes this new list.
-                twotypelist=model.getData();
-                twosortadapter=new Fs_TwoclassifyAdapter(getActivity(),twotypelist);
-                fslist_twoclassify.setAdapter(twosortadapter);
+                // An accepted response replaces the grid list and its adapter, and the click
+                // handler then indexes this new list. Any other response leaves the grid as it is,
+                // and a grid that is still missing is requested again on the next return.
+                if(hasSortData(model)){
+                    twotypelist=model.getData();
+                    twosortadapter=new Fs_TwoclassifyAdapter(getActivity(),twotypelist);
+                    fslist_twoclassify.setAdapter(twosortadapter);
+                }
 
             }
         });
